TextFieldContent spells out its ten captured values too many times. Both constructors assign every field separately, and both branches of invoke hand the full set to TextFieldImplKt.c on their own. Several neighbouring values are booleans, so a slip in one copy compiles cleanly and makes the two modes disagree. The modes themselves are bare 0 and 1. We want each capture and the forwarding call written once, and modes that read by name. Both public constructors, the stored mode values, skipping, flags and results must stay exactly as they are for callers.

The class serves two purposes under one type. With mode 0 it is a content lambda that respects the change flags given to invoke and may skip; with any other mode it is a restart lambda that always calls through. The real difference between them is tiny: one skip check and one flag word. Everything else is the same ten values travelling from constructor parameters to fields to TextFieldImplKt.c, and that common part is written out in full for each mode.

The cost shows in the constructors first. The one taking changedFlags sets mode to 1 and then assigns all ten fields, and the other sets mode to 0 and repeats the assignments. Adding or reordering a capture means touching both bodies. The fields are final, so a forgotten assignment is caught by the compiler, but a wrong one is not: enabled, isError, singleLine and isFocused are all booleans, and textStyle and placeholderStyle share a type as well.

The same hazard sits in invoke, where it is worse. The two calls to TextFieldImplKt.c differ only in their last two arguments, yet each lists all ten fields by position. If somebody swaps singleLine and isFocused in one of them, nothing complains, and the text field would probably look right on first composition and wrong after a restart, or the reverse. That sort of bug is hard to trace because it depends on which path ran last.

I therefore want one place that assigns and one place that forwards. For construction, a private constructor takes the mode first, followed by the ten captures, and both public constructors delegate to it. Its leading byte parameter keeps its signature distinct from the public one with a trailing int, so overload resolution stays unambiguous, and being private it offers callers nothing new. For forwarding, a private method composeTextField takes the composer and the flag word and makes the only call to TextFieldImplKt.c.

Splitting the class into two separate lambdas would be the other obvious route, since the switch on mode is really a type distinction. I am not doing that. The mode field and both constructors are public, so other code may rely on them, and two classes would still need the ten captures shared somehow. Keeping a single class with a thin switch gets rid of the repetition without disturbing anyone who constructs it.

The bare mode numbers become MODE_CONTENT and MODE_RESTART, private byte constants equal to 0 and 1. The field keeps its type and its values, so anything reading it gets what it gets today. The switch keeps a default branch instead of matching MODE_RESTART explicitly, because the present comment says every other nonzero value lands there, and I want that rule kept. The comment on the field also has to change: it tells the constructors apart by argument count, and the private one has eleven arguments too.

In invoke, both branches begin by casting composerObj to Composer and then casting changedObj to Integer. The content branch unboxes it into an int, while the restart branch calls getClass on it purely to reject null. Unboxing rejects null as well, with the same exception type, so both steps can move ahead of the switch in the same order. A wrong composer type still fails before a bad flag value, and a null flag still throws NullPointerException in both modes before anything is composed.

Take changed = 2 in content mode. Today changed & 1 is 0 and (changed & 3) != 2 is false, so composer.K receives 0 and false; if it answers false, composer.B() runs. With changed = 3 it receives 1 and true, and if it answers true the text field is composed with flag word 0. The new code evaluates the same expressions and hands 0 to the shared method, so both inputs lead to the same calls on the composer.

Take the same two values in restart mode. Today the 2 or the 3 is checked for null and otherwise ignored, updateChangedFlags(1) is computed, and the call goes through with that result. Under the new code the value is unboxed, the default branch ignores it, and the shared method receives updateChangedFlags(1). There is still no skip check on that path, and both modes still return Unit.INSTANCE, now from a single return at the end.

One oddity I leave alone on purpose: the changedFlags parameter of the restart constructor is accepted but never used. Feeding it into the flag word might look tempting, but it would change what TextFieldImplKt.c receives, and I would first have to check what callers pass there. This work is about repetition, so the parameter keeps merely selecting the restart variant.

A test should pin down the parts that are easy to break while moving code. Each public constructor should yield its mode value, 0 or 1, and should store four boolean arguments in the right fields, using several mixed patterns so that a swap shows up. For invoke, a recording composer can confirm that content mode with 2 asks K with 0 and false and calls B when refused, and that a null flag throws NullPointerException in either mode. Checking the forwarded order needs a way to observe TextFieldImplKt.c, probably through a rendered text field.

@@ -19,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    // Content lambda: honours the flags passed to invoke and may skip.
+    private static final byte MODE_CONTENT = 0;
+    // Restart lambda: ignores the flags passed to invoke and never skips.
+    private static final byte MODE_RESTART = 1;
+
     /**
-     * Set to 0 by the ten-argument constructor and to 1 by the eleven-argument one; invoke treats
-     * every nonzero value like 1.
+     * MODE_RESTART when built by the constructor that takes changedFlags, MODE_CONTENT when built
+     * by the other public one; invoke treats every nonzero value like MODE_RESTART.
      */
     public final byte mode;
     public final Transition.TransitionAnimationState transitionState;
@@ -37,24 +42,19 @@
 
     // Selects the recompose variant; the value of changedFlags itself is not used.
     public TextFieldContent(Transition.TransitionAnimationState transitionState, TextFieldColors colors, boolean enabled, boolean isError, boolean singleLine, boolean isFocused, TransitionInstance transition, TextStyle textStyle, TextStyle placeholderStyle, ComposableLambdaImpl content, int changedFlags) {
-        this.mode = 1;
-        this.transitionState = transitionState;
-        this.colors = colors;
-        this.enabled = enabled;
-        this.isError = isError;
-        this.singleLine = singleLine;
-        this.isFocused = isFocused;
-        this.transition = transition;
-        this.textStyle = textStyle;
-        this.placeholderStyle = placeholderStyle;
-        this.content = content;
+        this(MODE_RESTART, transitionState, colors, enabled, isError, singleLine, isFocused, transition, textStyle, placeholderStyle, content);
     }
 
     /**
      * Used where the change flags arrive from the caller at invoke time.
      */
     public TextFieldContent(Transition.TransitionAnimationState transitionState, TextFieldColors colors, boolean enabled, boolean isError, boolean singleLine, boolean isFocused, TransitionInstance transition, TextStyle textStyle, TextStyle placeholderStyle, ComposableLambdaImpl content) {
-        this.mode = 0;
+        this(MODE_CONTENT, transitionState, colors, enabled, isError, singleLine, isFocused, transition, textStyle, placeholderStyle, content);
+    }
+
+    // The only place that assigns the captured fields; both public constructors end up here.
+    private TextFieldContent(byte mode, Transition.TransitionAnimationState transitionState, TextFieldColors colors, boolean enabled, boolean isError, boolean singleLine, boolean isFocused, TransitionInstance transition, TextStyle textStyle, TextStyle placeholderStyle, ComposableLambdaImpl content) {
+        this.mode = mode;
         this.transitionState = transitionState;
         this.colors = colors;
         this.enabled = enabled;
@@ -69,32 +69,34 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // The same fields feed both branches; only the flag handling and the chance to skip
-        // differ.
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+        Composer composer = (Composer) composerObj;
+        // Unboxed for both modes, so a null throws NullPointerException in either one.
+        int changed = (Integer) changedObj;
+        // Only the flag handling and the chance to skip differ between the branches.
+        switch (this.mode) {
+            case MODE_CONTENT:
                 // Composes unless the low two flag bits equal 2; for example, changed = 2 goes to
                 // B() and changed = 3 calls through.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // Passes 0 as the flag word, whatever value changed held.
-                    TextFieldImplKt.c(this.transitionState, this.colors, this.enabled, this.isError, this.singleLine, this.isFocused, this.transition, this.textStyle, this.placeholderStyle, this.content, composer, 0);
+                    composeTextField(composer, 0);
                 } else {
                     composer.B();
                 }
-                return unit;
-            // Reached for mode 1 and for any other nonzero mode value.
+                break;
+            // Reached for MODE_RESTART and for any other nonzero mode value.
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The incoming integer is only unboxed, and a null throws NullPointerException.
-                // The call below runs with updateChangedFlags(1) and has no skip check.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TextFieldImplKt.c(this.transitionState, this.colors, this.enabled, this.isError, this.singleLine, this.isFocused, this.transition, this.textStyle, this.placeholderStyle, this.content, composer2, changed3);
-                return unit;
+                // The value of changed is ignored here and there is no skip check.
+                composeTextField(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the captured fields on in their fixed order; both modes go through this one call.
+     */
+    private void composeTextField(Composer composer, int flags) {
+        TextFieldImplKt.c(this.transitionState, this.colors, this.enabled, this.isError, this.singleLine, this.isFocused, this.transition, this.textStyle, this.placeholderStyle, this.content, composer, flags);
     }
 }
